JsonResponseSource always checks, parses and emits a reply on the Android main thread. A caller that wants to store or process a large reply in the background still pays for the JSON parsing on the UI thread, and has to hop off it again afterwards. Let a caller choose, when constructing the source, the RxJava scheduler on which replies and errors are handled and delivered. Callers that choose nothing must get exactly today's behaviour. A reply that fails the security_code check must still open the live home screen from the main thread, whatever scheduler was chosen.

The source observable is subscribed on a new thread, but everything after that is tied to the main thread by observeOn(AndroidSchedulers.mainThread()). The consumer passed to subscribe runs there, so the security_code check, the Gson parsing and the emitter calls all happen on the thread that draws the UI. For a small status reply that hardly matters. For a long list it is work the main thread has no reason to do, especially when the subscriber only wants to save the result.

A caller cannot fix this from outside. Putting its own observeOn after the created observable moves only its own handling; by then the text has already been parsed on the main thread. Changing subscribeOn does not help either, because the hop to the main thread sits inside subscribe. The choice therefore has to be handed to this class.

The natural place is the constructor, beside the source, the type and the function name, since the thread is as much a property of one request as those are. I keep the three-argument constructor and have it delegate to a four-argument one that also takes a Scheduler. CaiboApi creates these sources through Observable.create, and ReplyHandlingTest constructs one with a JSON string, BaseStatus.class and "test"; the three-argument form in that test keeps compiling and keeps its meaning.

I considered a boolean along the lines of "parse in background", but it would force me to pick the background thread for the caller and would be less useful in tests. I also considered moving only the parsing off the main thread for everybody and delivering on the main thread as before. That is attractive for the UI, but it changes when and where exceptions arise for every existing caller, and it still makes a background consumer hop twice. An explicit Scheduler is the vocabulary the class already uses, and it leaves the default alone.

For the default I store null and resolve AndroidSchedulers.mainThread() inside subscribe, not in the constructor. Today the lookup happens at subscription time. If the short constructor fetched the scheduler eagerly, code that builds a source first and installs a replacement main scheduler before subscribing, as a unit test may well do, would get a different scheduler than it does now. With null standing for the main thread, the moment of lookup does not move.

The awkward part is the failed check. That branch calls openLiveHome(), which starts CrazyLiveHomeActivity, and today this happens on the main thread only because the whole consumer does. Once the consumer can run elsewhere, the start would silently move with it. I do not want to rely on what start does internally being safe on any thread, so with a chosen scheduler the start is posted to the main thread through scheduleDirect. With no chosen scheduler it is called directly, because the code is already in the right place and posting would make a synchronous step asynchronous.

Posting has one consequence to handle. Right now an exception thrown by the start falls into the catch around the consumer's work, whose comment says it covers Gson failures and any other exception in the block. A posted Runnable runs outside that catch, so a failure there would end up in RxJava's global error handler and not with the subscriber. The Runnable therefore catches the exception itself, prints it and reports a ParseError with the same message. It sends that back through the chosen scheduler, so that a subscriber who asked for a background thread does not receive this one error on the main thread. openLiveHome needs the emitter for that, which is why it becomes a parameter.

Take the reply {"data":1}, which has no security_code. Under the present code it is parsed and passed to onNext, then onComplete, on the main thread. With the three-argument constructor the same happens, since the null field resolves to the main scheduler. With Schedulers.io() as the fourth argument, the check, the parsing, onNext and onComplete all run on an io worker and the main thread is not involved at all.

Now take a reply that fails the check, say {"security_code":"0"}. At present the live home activity is started on the main thread and the emitter receives nothing. Without a chosen scheduler that stays so. With Schedulers.io(), the check runs on the io worker, the start is posted to the main thread, and the emitter still receives nothing unless the start itself throws. The silence towards the subscriber is existing behaviour that I leave alone; whether a failed check should also end the stream is a separate question.

Errors from the source need no extra code. They travel through the same observeOn, so they arrive on the chosen scheduler just as replies do. The new thread used for running the source also stays, because the option concerns only what happens once the text is there. Two comments stop being true, though: the file header says strings are received on the main thread, and the remark above the chain says emissions and the activity start are there as a result. Both have to describe the choice and the separate handling of the activity.

Tests should pin down three things. With a TestScheduler as the fourth argument, nothing should be emitted until that scheduler is triggered, and afterwards the value and completion should be there. With three arguments, a main scheduler replaced after construction but before subscription should still be the one used. For a failing reply with a chosen scheduler, the start should wait for the main scheduler; that case probably needs some stand-in for the activity and application, so it may fit better in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Turns an Observable of raw JSON text into an Observable of typed objects. On subscribe it runs
- * the source on a new thread and receives each string on the Android main thread. It checks the
- * security_code field, then parses the text with Gson into the given type, emits the result and
- * completes. A string that fails the check opens CrazyLiveHomeActivity and sends nothing to the
- * emitter.
+ * the source on a new thread and receives each string on the Android main thread, or on the
+ * scheduler given to the constructor. It checks the security_code field, then parses the text with
+ * Gson into the given type, emits the result and completes. A string that fails the check opens
+ * CrazyLiveHomeActivity, always from the main thread, and sends nothing to the emitter.
  */
 package com.sylevo.cp365.api;
 
@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 
 import java.lang.reflect.Type;
 
@@ -28,16 +29,51 @@
     Observable<String> source;
     Type type;
     String functionName;
+    // Where replies are handled; null stands for the main thread, looked up on subscribe.
+    Scheduler replyScheduler;
 
     public JsonResponseSource(Observable<String> responseObservable, Type type,
                                String functionName) {
+        this(responseObservable, type, functionName, null);
+    }
+
+    /**
+     * @param replyScheduler where replies are checked, parsed and emitted, and where errors are
+     *                       delivered; null means the Android main thread
+     */
+    public JsonResponseSource(Observable<String> responseObservable, Type type,
+                               String functionName, Scheduler replyScheduler) {
         this.source = responseObservable;
         this.type = type;
         this.functionName = functionName;
+        this.replyScheduler = replyScheduler;
     }
 
-    private void openLiveHome() {
-        CrazyLiveHomeActivity.start(CaiboApp.getInstance());
+    /**
+     * Starts the activity on the main thread. With a chosen scheduler the start is posted, so a
+     * failure is caught here and sent to the emitter on that scheduler.
+     */
+    private void openLiveHome(final ObservableEmitter<T> emitter) {
+        if (replyScheduler == null) {
+            CrazyLiveHomeActivity.start(CaiboApp.getInstance());
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CrazyLiveHomeActivity.start(CaiboApp.getInstance());
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    replyScheduler.scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            emitter.onError(new ParseError(e.getMessage()));
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -63,9 +99,10 @@
 
     @Override
     public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-        // Downstream emissions, and the activity start, therefore happen on the main thread.
+        // Downstream emissions happen on this scheduler; openLiveHome sees to its own thread.
+        Scheduler target = replyScheduler == null ? AndroidSchedulers.mainThread() : replyScheduler;
         source.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(target)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
@@ -75,7 +112,7 @@
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             }else{
-                                openLiveHome();
+                                openLiveHome(emitter);
                             }
                         }catch (Exception e){
                             // Gson failures, and any other exception in this block, reach
